The question detail screen gives users no way to pass a question on to someone else. Each time a question loads, its title, introduction and share link are gathered into a message, but that message is never sent anywhere. Pressing and holding the menu icon in the title bar should open the system share sheet with the title, introduction and link as plain text, leaving out whichever of the first two is empty. A question with no share link should not be shareable, and holding the icon should then still open the menu. Loading a question must never open the share sheet.

The screen already does half of the sharing work. When a question arrives, onAskLoaded passes the bean to shareAsk, which fills a SendMessage with the type, title, introduction and share link. The object is a local variable and nothing reads it afterwards, so it is discarded as soon as the method returns. The data needed for sharing is there, but the user has no gesture that asks for it and no code that sends it.

Two things are therefore missing: a trigger and a destination. For the destination I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. It needs nothing beyond the Intent class this file already works with, and it lets the user pick any app that accepts text. Keeping SendMessage would mean finding a component that delivers it, and these lines name none. Once the intent carries the same fields, the SendMessage object has no purpose here, so its import goes as well.

For the trigger I choose a long press on the right-hand view of the title bar, the place where the menu icon sits. An entry inside the menu would be easier to discover, but the menu entries are probably assembled by a helper that other screens share, and a new code there would reach beyond this screen. A long press leaves the ordinary tap and its listener alone. I do have to check on a device that the view returned by getRightView is the one that receives the touch, since a clickable child inside it would take the press first.

The call inside onAskLoaded has to go, and this matters more than it looks. Today shareAsk is harmless on load because it only builds an object. Once it starts an activity, leaving the call there would open a share sheet every time the question loads. In its place I keep the bean in a private field, loadedAsk. It is written only inside the non-null branch, next to title, so a later null response leaves the last real question available.

Take a question titled "Deposit not returned", with the introduction "The landlord kept it" and a link L. Under the present lines, loading it produces a SendMessage with those three values that is then dropped, and there is no long-press handling on the icon. Under the new lines, loading it only stores the bean. Holding the icon then opens the chooser with the subject "Deposit not returned" and a text of three lines: the title, the introduction and L.

With the same title, an empty introduction and the same link, the text has two lines, the title and L, with no blank line between them. buildShareText skips any part that is null or empty and writes a line break only when something already precedes the part. A plain concatenation would have printed the word null or left a gap, and that would look careless in somebody's chat window.

The link decides whether sharing makes sense at all, because a title on its own leads the recipient nowhere. When the link is null or empty the handler returns false. Android then treats the press as not consumed, so releasing the icon counts as a normal click and onRightClick shows the menu, which is what a long hold on that icon leads to now. When sharing does happen the handler returns true, so the menu does not open as well.

There is also the short period before the question has arrived. In that state loadedAsk is null, and I return true so that the hold does nothing. There is no question to send yet, and falling through to the click would ask for a menu whose contents depend on the same response. I keep this case apart from the missing-link case because the two want opposite return values.

I keep shareAsk public, with its name, its parameter and its null check, since other code may refer to it. What it does is different, though: a caller now gets a share sheet where it used to get no visible effect. The callers I know of in the main sources only open this screen through start, and that method is not involved. Whether a question still under review should be shareable depends on when the server supplies a link, which has to be checked there. The presence of a link is the only signal I rely on.

A test should pin down four things. Delivering a question to onAskLoaded starts no activity. Holding the icon with a link present starts a chooser whose inner intent has the type text/plain and the expected text, once with an introduction and once without. Holding it with an empty link starts no chooser and reports the press as not consumed. Holding it before any question has loaded starts nothing and reports the press as consumed.

@@ -1,6 +1,6 @@
 /*
  * Shows one question with its topic tags, photos and a paged, sortable list of replies, and sends
- * the user on to answer, edit, delete, report or open a single reply. initView reads the askId,
+ * the user on to answer, edit, delete, share, report or open a single reply. initView reads the askId,
  * type and isLawyer extras, wires the listeners and requests the first reply page. initData
  * requests the question itself and observes the view model's LiveData for the question, reply
  * pages, praise state and deletion. The edit, reply and reply-detail screens opened from here
@@ -42,7 +42,6 @@
 import com.lanlatra.common.util.DialogUtil;
 import com.lanlatra.common.util.SheetUtil;
 import com.lanlatra.common.util.SpinnerOptions;
-import com.lanlatra.push.bean.SendMessage;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -75,6 +74,9 @@
     public int isSelf = -1;
     public int auditStatus = 0;
 
+    // The last question that arrived, kept for sharing; null until the first one has loaded.
+    private AskBean loadedAsk;
+
     /**
      * Puts the three extras that initView reads back; with a null launcher the screen is started
      * without a result callback, so the caller never receives the 100001 or Const.DELETE results
@@ -98,6 +100,8 @@
         viewModel.replayZanState.observe(this, this::onZanStateChanged);
 
         binding.titleBar.setRightClickListener(this::onRightClick);
+        // A tap on the icon opens the menu, holding it shares the question.
+        binding.titleBar.getRightView().setOnLongClickListener(this::onRightLongClick);
 
         // registerForActivityResult has to be called before the activity is started, which is why
         // the launcher is registered during setup rather than on the first click that needs it.
@@ -230,7 +234,7 @@
         binding.setAsk(bean);
 
         if (bean != null) {
-            shareAsk(bean);
+            loadedAsk = bean;
 
             title = bean.getTitle();
 
@@ -319,16 +323,45 @@
     }
 
     /**
-     * 构建问答的分享消息
+     * 通过系统分享面板分享问答
      */
     public final void shareAsk(AskBean item) {
         if (item != null) {
-            SendMessage sendMessage = new SendMessage();
-            sendMessage.setType(SendMessage.Type.WEB);
-            sendMessage.setTitle(item.getTitle());
-            sendMessage.setDescription(item.getIntroduction());
-            sendMessage.setTargetUrl(item.getShareUrl());
-        }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Title, introduction and link, one below the other; a part that is missing takes no line.
+     */
+    private String buildShareText(AskBean item) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{item.getTitle(), item.getIntroduction(), item.getShareUrl()}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) text.append('\n');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares the loaded question. Without a share link the press is not consumed, so releasing the
+     * icon opens the menu as a tap does.
+     */
+    private boolean onRightLongClick(View v) {
+        // Before the question arrives there is nothing to share and no menu to fall back to.
+        if (loadedAsk == null) return true;
+
+        String url = loadedAsk.getShareUrl();
+        if (url == null || url.isEmpty()) return false;
+
+        shareAsk(loadedAsk);
+        return true;
     }
 
     public final void onRightClick(View v) {
